Setting the children of a test case reflectively with a collection that is, or is backed by, the children list itself empties the test case. This happens with eSet(CHILDREN, eGet(CHILDREN)), which copy and restore code often does. A null value likewise leaves the test case without children before it fails. Replacing the children should keep the requested contents, and a null value should fail without changing anything.

In the CHILDREN case, eSet calls getChildren().clear() and then getChildren().addAll on the cast new value. That is fine when the new value is an independent collection. It breaks when the new value aliases the containment list. If a caller passes the list returned by eGet for the same feature, clear() empties the very collection that addAll is about to read. addAll then adds nothing, and every child is detached from this test case. An unmodifiable view wrapped around the children list behaves the same way, because it sees the clear. The comment above the case also admits a second flaw. A null value only fails inside addAll, after the list has already been emptied, so the error leaves the object damaged.

Both flaws have one cause: the incoming values are read after the list is cleared. I want to take a snapshot of the new value into a plain BasicEList first, then clear, then add the snapshot. The BasicEList copy constructor asks the collection for its size, so a null value throws a NullPointerException before clear() runs, and the children stay as they were.

I am moving this sequence into a small protected helper next to getChildren, and the CHILDREN case of eSet will call it. That keeps the containment logic beside the list it manages, and the explanation sits with the code. I also looked at ECollections.setEList, which reconciles the list in place. I am not using it, because it sends move and partial add or remove notifications instead of the clear-then-add-all sequence that listeners receive today. With the copy, the notifications stay the same as before for any independent collection.

Here is an example. Suppose the children are [a, b] and the caller runs eSet(TEST_CASE__CHILDREN, getChildren()). Under the present lines the result is [], a and b have no container, and eIsSet for ESTIMATED_RUNTIME turns false. Under the new lines the snapshot is [a, b]. Clearing detaches both, and the add makes this test case their container again, so the list ends as [a, b]. The same test case given eSet(TEST_CASE__CHILDREN, null) currently ends with [] and then throws. With the new lines it throws the same NullPointerException type and still holds [a, b]. An independent list [c] still gives [c], with a and b detached as before. A value of the wrong element type still fails in addAll after the clear. I leave that case alone, because it is an unchecked misuse and not an aliasing problem.

The comment in eSet is wrong after this change, so I am rewriting it to describe the snapshot. Tests should cover three cases. Setting the list to itself keeps both order and container. Setting it to an unmodifiable view of itself does the same. A null value throws and leaves the children unchanged. A further test should check that an unrelated collection still replaces the contents in the given order.

@@ -79,6 +79,19 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the whole contents with the given children, in their given order. The new values
+	 * are copied before the list is cleared, so passing the children list itself, or a view
+	 * backed by it, keeps those children instead of emptying the list. A null value fails while
+	 * copying, before any existing child is detached.
+	 */
+	protected void replaceChildren(Collection<? extends ITest> newChildren) {
+		EList<ITest> snapshot = new BasicEList<ITest>(newChildren);
+		EList<ITest> list = getChildren();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -217,11 +230,10 @@
 			case TestcasePackage.TEST_CASE__IS_REGRESSION_TEST:
 				setIsRegressionTest((Boolean)newValue);
 				return;
-			// Replaces the whole contents. Clearing first detaches every existing child. A null
-			// value fails in addAll after the list has already been emptied.
-			case TestcasePackage.TEST_CASE__CHILDREN:
-				getChildren().clear();
-				getChildren().addAll((Collection<? extends ITest>)newValue);
+			// Replaces the whole contents from a snapshot of the new value, so the list itself
+			// may be passed back in. A null value fails before the list is emptied.
+			case TestcasePackage.TEST_CASE__CHILDREN:
+				replaceChildren((Collection<? extends ITest>)newValue);
 				return;
 			case TestcasePackage.TEST_CASE__NAME:
 				setName((String)newValue);
